The report generator's main method has grown into one long block that is hard to change safely. Picking the regional company contact details is a chain of nine near-identical branches, each repeating the same five resource ids and asking for the office ID again, with only a comment keeping the order straight. The visits table repeats the same cell setup for every header and row cell. Restructure this part of the report so that a new office or column is a one-line change. The generated PDF, its content and its failure behaviour must stay exactly as they are today.

Right now `generatePdfReport` does everything inline inside one try block. It looks up the caregiver, writes the title, prints the first half of the signature statement and builds the visits table cell by cell. It then prints the second half of the statement, places the signature image and picks the regional company contact block. Each of those steps is written out in full, and two of them are noticeably more fragile than the rest.

The company block is the worst. After the signature, `valueIds` is chosen by an if/else-if chain on `MyApplication.getOfficeID()`. It has nine office branches ("11683", "11881", "12937", "6668", "5902", "7211", "10465", "12970", "13366") plus a final else. Every branch builds a five-element array whose first entry is always `R.string.report_company_name_value`. The remaining four are a regional address, phone, fax and email. The comment above the chain admits the weakness: every branch must list exactly five ids in the same order as `labelIds`, and nothing enforces it. Adding an office means copying a branch and hoping the order survives. The chain also calls `getOfficeID()` once per comparison.

I want to turn this into a table. Each entry holds the office ID and the four regional string ids, named by field so the order can't drift. A small lookup builds the five-element array by always putting the company name first and then address, phone, fax and email, which is the order of `labelIds`. That makes the "exactly five ids in this order" rule hold by construction. The comment that states it becomes a description of the pairing instead of a warning.

A HashMap keyed by office ID would also be natural, but it would change one behaviour that the current comment spells out: "A null office ID throws here." `HashMap.get(null)` quietly returns null, so a null office would fall through to the default block instead of failing. I want no behaviour change, so I use an ordered array and a loop that calls `officeId.equals(contact.officeId)`. With a null office ID the first comparison throws a NullPointerException, just as the first `.equals("11683")` does today. The offices are also checked in the same order as before. It can't matter here because the IDs are distinct, but it keeps the two forms easy to compare. The default contact is a separate constant rather than a tenth table entry, so it can never be matched by accident.

Two examples. With office ID "5902", the current chain fails four comparisons and takes the fifth branch, giving name, Missouri address, Missouri phone, Missouri fax and Missouri email. The new loop skips four entries and matches the fifth, returning the same five ids in the same order. With an office ID such as "99999", the chain ends in the else and produces the default address, phone, fax and email after the name. The loop runs out of entries and returns the default contact's array, which has the same content. `putCompanyInfo` then receives identical arguments in both cases.

The visits table is the second place. The header loop and each of the five row cells call `mPdfGen.createCell` with the same fixed parameters. The first argument is the text and then the font. After that come 0, a background colour, 0xF0000, 1, a width from `COLUMN_WIDTHS` and 0x100000. The only differences are header versus body font and background (0xADD8E6 for the header, 0xFFFFFF for rows) and which column width is used. I fold that into one cell helper that takes the text, whether it is a header cell, and the column number used to index `COLUMN_WIDTHS`. The helper fetches `getTableHeaderFont()` or `getTableFont()` itself, so I never need to name the font type the generator returns.

The table assembly itself moves into a method that takes the already filtered visit list. I call `MyApplication.getFilteredInstaPayVisits(reportData.VisitIDList)` in the main method and pass the result in. That way the helper doesn't need to know the type of `VisitIDList`. The comment about row order and the header-only table when nothing matches moves to that call, since it describes what that list produces. The "$%.2f" formatting of `workpay` and `instapay` stays the same, and so does its default-locale comment. An amount of 12.5 still prints as "$12.50", or "$12,50" under a comma locale.

The only ordering difference is that the filtered visits are now fetched before the header cells are created rather than after. Creating a cell doesn't appear to write anything to the document until `createTable` is called. If the lookup throws, the outer catch still calls `discardPdf()` and rethrows, as before. The PDF content itself is unaffected.

The statement printing is the third piece. `lines3` comes from `statementText.split("\\|")`. Part 0 is printed before the table when the array is non-empty, and part 1 after the table when its length exceeds 1. I replace both guarded blocks with one helper that prints a given index only if it lies inside the array. The old `null != lines3` check can go, because `String.split` never returns null. The length conditions map exactly: index 0 prints when length > 0, and index 1 prints when length > 1.

A statement "A|B|C" splits into three parts. Today "A" prints before the table, "B" after, and "C" never appears. With the helper, indices 0 and 1 are printed at the same spots and nothing asks for index 2, so "C" is still dropped. The existing comment saying so stays accurate. An empty statement splits into a single empty string, so an empty wrapped line is printed before the table and nothing after, both before and after the restructuring.

Some edge cases are left as they are. The header loop runs over `tableTitles.length` and indexes `COLUMN_WIDTHS`, which has five entries. If the resource array ever had more than five titles, both the old loop and the new helper throw an ArrayIndexOutOfBoundsException on the sixth. The two trailing widths of 0 are passed through unchanged. A missing caregiver record still fails in `setupPdfReportTitle`, which I don't touch.

Nothing public changes. The constructor, `generatePdfReport`, `getReportFile` and `REPORT_FILE_POSTFIX` keep their signatures. The signature activity creates the report, generates it with its data, and reads back the absolute path of the report file. That path and the file it points to are the same as before. All the new members are private, and the contact entry type is a private static nested class, so nothing outside the file can start depending on them.

The comments in the main method need matching updates. The note about five ids per branch becomes a description of how the name and regional entries pair with `labelIds`. The null-office remark stays, now attached to the lookup call where the throw happens. The header cell comment moves into the table helper together with the loop it describes.

A test should check the lookup for every listed office ID, a sample unlisted ID and null. Each listed ID must give its regional address, phone, fax and email after the company name, an unlisted ID must give the default set, and null must throw a NullPointerException. A second check should render a report with two visits and a statement containing one '|'. It should confirm a header row plus two body rows with widths 80, 120, 120, 0 and 0, with the first statement part before the table and the second after it.

@@ -43,6 +43,46 @@
 
     // left margin used for the page indent and the company info block
     private static final float LEFT_MARGIN_SPACING = 30.0F;
+
+    /**
+     * Regional contact details for the company block, matched against the office ID in the
+     * order listed. Each entry names the address, phone, fax and email strings; the company
+     * name is the same for every office and is always printed first.
+     */
+    private static final OfficeContact[] OFFICE_CONTACTS = {
+            new OfficeContact("11683", R.string.report_indiana_company_address_value,
+                    R.string.report_indiana_company_phone_value, R.string.report_indiana_company_fax_value,
+                    R.string.report_indiana_company_email_value),
+            new OfficeContact("11881", R.string.report_georgia_company_address_value,
+                    R.string.report_georgia_company_phone_value, R.string.report_georgia_company_fax_value,
+                    R.string.report_georgia_company_email_value),
+            new OfficeContact("12937", R.string.report_connecticut_company_address_value,
+                    R.string.report_connecticut_company_phone_value, R.string.report_connecticut_company_fax_value,
+                    R.string.report_connecticut_company_email_value),
+            new OfficeContact("6668", R.string.report_pennsylvania_company_address_value,
+                    R.string.report_pennsylvania_company_phone_value, R.string.report_pennsylvania_company_fax_value,
+                    R.string.report_pennsylvania_company_email_value),
+            new OfficeContact("5902", R.string.report_missouri_company_address_value,
+                    R.string.report_missouri_company_phone_value, R.string.report_missouri_company_fax_value,
+                    R.string.report_missouri_company_email_value),
+            new OfficeContact("7211", R.string.report_nevada_company_address_value,
+                    R.string.report_nevada_company_phone_value, R.string.report_nevada_company_fax_value,
+                    R.string.report_nevada_company_email_value),
+            new OfficeContact("10465", R.string.report_arizona_company_address_value,
+                    R.string.report_arizona_company_phone_value, R.string.report_arizona_company_fax_value,
+                    R.string.report_arizona_company_email_value),
+            new OfficeContact("12970", R.string.report_colorado_company_address_value,
+                    R.string.report_colorado_company_phone_value, R.string.report_colorado_company_fax_value,
+                    R.string.report_colorado_company_email_value),
+            new OfficeContact("13366", R.string.report_oregon_company_address_value,
+                    R.string.report_oregon_company_phone_value, R.string.report_oregon_company_fax_value,
+                    R.string.report_oregon_company_email_value)
+    };
+
+    // contact details used for any office that is not listed in OFFICE_CONTACTS
+    private static final OfficeContact DEFAULT_CONTACT = new OfficeContact(null,
+            R.string.report_company_address_value, R.string.report_company_phone_value,
+            R.string.report_company_fax_value, R.string.report_company_email_value);
     private Context mContext;
     private DatabaseHelper db;
     /**
@@ -95,56 +135,17 @@
         // regex. The first part is printed before the visits table and the second after it. If
         // there is no '|', only the first part appears. Text after a second '|' is never printed.
         String[] lines3 = statementText.split("\\|");
-        if (null!=lines3 &&lines3.length>0){
-            mPdfGen.setWrappedValueTextLine(null, lines3[0], 0, font);
-        }
+        addStatementPart(lines3, 0, font);
 
         mPdfGen.setValueTextLine(mContext.getResources().getString(R.string.instapay_visit_info_label));
-        // add table with the information for all selected visits
-        List<List<Cell>> tableData = new ArrayList<>();
-
-        // header cells: light blue background, white text color area, centered text
-        String[] tableTitles = mContext.getResources().getStringArray(R.array.instapay_table_titles);
-        List<Cell> columnTitles = new ArrayList<>();
-        for (int columnNum = 0; columnNum < tableTitles.length; columnNum++) {
-            columnTitles.add(mPdfGen.createCell(tableTitles[columnNum],
-                    mPdfGen.getTableHeaderFont(), 0, 0xADD8E6, 0xF0000, 1,
-                    COLUMN_WIDTHS[columnNum], 0x100000));
-        }
-        tableData.add(columnTitles);
-
-        // Rows appear in the order of the returned list, one per visit. If nothing matches, the
-        // table holds only the header row.
+        // add table with the information for all selected visits. Rows appear in the order of
+        // the returned list, one per visit. If nothing matches, the table holds only the header row.
         List<FCInstaPayVisit> visits = MyApplication.getFilteredInstaPayVisits(reportData.VisitIDList);
-        for (FCInstaPayVisit visit : visits) {
-            List<Cell> nextRow = new ArrayList<>();
-            nextRow.add(mPdfGen.createCell(visit.visitdate, mPdfGen.getTableFont(), 0,
-                    0xFFFFFF, 0xF0000, 1, COLUMN_WIDTHS[0],
-                    0x100000));
-            nextRow.add(mPdfGen.createCell(visit.visitstarttime, mPdfGen.getTableFont(), 0,
-                    0xFFFFFF, 0xF0000, 1, COLUMN_WIDTHS[1],
-                    0x100000));
-            nextRow.add(mPdfGen.createCell(visit.visitendtime, mPdfGen.getTableFont(), 0,
-                    0xFFFFFF, 0xF0000, 1, COLUMN_WIDTHS[2],
-                    0x100000));
-            // The amount is formatted with the default locale, so 12.5 prints as "$12.50", or
-            // "$12,50" where the decimal separator is a comma.
-            nextRow.add(mPdfGen.createCell(String.format("$%.2f",visit.workpay), mPdfGen.getTableFont(), 0,
-                    0xFFFFFF, 0xF0000, 1, COLUMN_WIDTHS[3],
-                    0x100000));
-            nextRow.add(mPdfGen.createCell(String.format("$%.2f",visit.instapay), mPdfGen.getTableFont(), 0,
-                    0xFFFFFF, 0xF0000, 1, COLUMN_WIDTHS[4],
-                    0x100000));
-            tableData.add(nextRow);
-        }
-
-        mPdfGen.createTable(tableData, true, false);
+        addVisitsTable(visits);
 
         // add the second part of the statement after the table
         mPdfGen.setValueTextLine("");
-        if (null!=lines3 &&lines3.length>1){
-            mPdfGen.setWrappedValueTextLine(null, lines3[1], 0, font);
-        }
+        addStatementPart(lines3, 1, font);
 
         Point pt = mPdfGen.setLabeledJpgImage(R.string.insta_report_caregiver_signature_label,
                 reportData.signatureFilePath, 235, 80);
@@ -152,44 +153,13 @@
         // it never overlaps the signature.
         mPdfGen.directlySetLinePosition(pt.getY() + 30);
 
-        // Labels and values are paired by position. Every valueIds branch must list exactly five
-        // ids in this same order.
+        // Labels and values are paired by position: the company name comes first, followed by
+        // the address, phone, fax and email of the matching office entry.
         int[] labelIds = {R.string.report_company_name_label, R.string.report_company_address_label,
                 R.string.report_company_phone_label, R.string.report_company_fax_label, R.string.report_company_email_label};
-        int[] valueIds;
         // The office ID picks the regional contact details, and any unlisted office falls through
-        // to the default block. A null office ID throws here.
-        if(MyApplication.getOfficeID().equals("11683")) {
-            valueIds = new int[]{R.string.report_company_name_value, R.string.report_indiana_company_address_value, R.string.report_indiana_company_phone_value,
-                    R.string.report_indiana_company_fax_value, R.string.report_indiana_company_email_value};
-        } else if (MyApplication.getOfficeID().equals("11881")) {
-            valueIds = new int[]{R.string.report_company_name_value, R.string.report_georgia_company_address_value, R.string.report_georgia_company_phone_value,
-                    R.string.report_georgia_company_fax_value, R.string.report_georgia_company_email_value};
-        }  else if (MyApplication.getOfficeID().equals("12937")) {
-            valueIds = new int[]{R.string.report_company_name_value, R.string.report_connecticut_company_address_value, R.string.report_connecticut_company_phone_value,
-                    R.string.report_connecticut_company_fax_value, R.string.report_connecticut_company_email_value};
-        }  else if (MyApplication.getOfficeID().equals("6668")) {
-            valueIds = new int[]{R.string.report_company_name_value, R.string.report_pennsylvania_company_address_value, R.string.report_pennsylvania_company_phone_value,
-                    R.string.report_pennsylvania_company_fax_value, R.string.report_pennsylvania_company_email_value};
-        }  else if (MyApplication.getOfficeID().equals("5902")) {
-            valueIds = new int[]{R.string.report_company_name_value, R.string.report_missouri_company_address_value, R.string.report_missouri_company_phone_value,
-                    R.string.report_missouri_company_fax_value, R.string.report_missouri_company_email_value};
-        }else if (MyApplication.getOfficeID().equals("7211")) {
-            valueIds = new int[]{R.string.report_company_name_value, R.string.report_nevada_company_address_value, R.string.report_nevada_company_phone_value,
-                    R.string.report_nevada_company_fax_value, R.string.report_nevada_company_email_value};
-        }else if (MyApplication.getOfficeID().equals("10465")) {
-            valueIds = new int[]{R.string.report_company_name_value, R.string.report_arizona_company_address_value, R.string.report_arizona_company_phone_value,
-                    R.string.report_arizona_company_fax_value, R.string.report_arizona_company_email_value};
-        }else if (MyApplication.getOfficeID().equals("12970")) {
-            valueIds = new int[]{R.string.report_company_name_value, R.string.report_colorado_company_address_value, R.string.report_colorado_company_phone_value,
-                    R.string.report_colorado_company_fax_value, R.string.report_colorado_company_email_value};
-        }else if (MyApplication.getOfficeID().equals("13366")) {
-            valueIds = new int[]{R.string.report_company_name_value, R.string.report_oregon_company_address_value, R.string.report_oregon_company_phone_value,
-                    R.string.report_oregon_company_fax_value, R.string.report_oregon_company_email_value};
-        }else{
-            valueIds = new int[]{R.string.report_company_name_value, R.string.report_company_address_value, R.string.report_company_phone_value,
-                    R.string.report_company_fax_value, R.string.report_company_email_value};
-        }
+        // to the default block. A null office ID throws during the lookup.
+        int[] valueIds = getCompanyValueIds(MyApplication.getOfficeID());
 
 
         mPdfGen.putCompanyInfo(labelIds, valueIds, LEFT_MARGIN_SPACING, null, true);
@@ -203,6 +173,92 @@
 
         // finish remaining steps necessary to complete generation of the PDF file
         mPdfGen.closePdf();
+    }
+
+    /**
+     * Prints one part of the '|'-separated signature statement, if the statement has that part
+     *
+     * @param statementParts - the statement text split on '|'
+     * @param index          - position of the part to print
+     * @param font           - font used for the statement text
+     *
+     * @throws Exception - exception during PdfGenerator operations
+     */
+    private void addStatementPart(String[] statementParts, int index, Font font) throws Exception {
+        if (index < statementParts.length) {
+            mPdfGen.setWrappedValueTextLine(null, statementParts[index], 0, font);
+        }
+    }
+
+    /**
+     * Adds the table with the information for the given visits: a header row followed by one
+     * row per visit, in the order of the list
+     *
+     * @param visits - visits to list in the table
+     *
+     * @throws Exception - exception during PdfGenerator operations
+     */
+    private void addVisitsTable(List<FCInstaPayVisit> visits) throws Exception {
+        List<List<Cell>> tableData = new ArrayList<>();
+
+        // header cells: light blue background, white text color area, centered text
+        String[] tableTitles = mContext.getResources().getStringArray(R.array.instapay_table_titles);
+        List<Cell> columnTitles = new ArrayList<>();
+        for (int columnNum = 0; columnNum < tableTitles.length; columnNum++) {
+            columnTitles.add(createTableCell(tableTitles[columnNum], true, columnNum));
+        }
+        tableData.add(columnTitles);
+
+        for (FCInstaPayVisit visit : visits) {
+            List<Cell> nextRow = new ArrayList<>();
+            nextRow.add(createTableCell(visit.visitdate, false, 0));
+            nextRow.add(createTableCell(visit.visitstarttime, false, 1));
+            nextRow.add(createTableCell(visit.visitendtime, false, 2));
+            // The amount is formatted with the default locale, so 12.5 prints as "$12.50", or
+            // "$12,50" where the decimal separator is a comma.
+            nextRow.add(createTableCell(String.format("$%.2f",visit.workpay), false, 3));
+            nextRow.add(createTableCell(String.format("$%.2f",visit.instapay), false, 4));
+            tableData.add(nextRow);
+        }
+
+        mPdfGen.createTable(tableData, true, false);
+    }
+
+    /**
+     * Creates one cell of the visits table
+     *
+     * @param text      - text shown in the cell
+     * @param header    - true for a header cell (header font, light blue background), false for
+     *                  a body cell (table font, white background)
+     * @param columnNum - column of the cell, used to pick its width from COLUMN_WIDTHS
+     *
+     * @return - the created cell
+     *
+     * @throws Exception - exception during PdfGenerator operations
+     */
+    private Cell createTableCell(String text, boolean header, int columnNum) throws Exception {
+        if (header) {
+            return mPdfGen.createCell(text, mPdfGen.getTableHeaderFont(), 0, 0xADD8E6, 0xF0000, 1,
+                    COLUMN_WIDTHS[columnNum], 0x100000);
+        }
+        return mPdfGen.createCell(text, mPdfGen.getTableFont(), 0, 0xFFFFFF, 0xF0000, 1,
+                COLUMN_WIDTHS[columnNum], 0x100000);
+    }
+
+    /**
+     * Looks up the company block values for an office
+     *
+     * @param officeId - office ID of the current user; must not be null
+     *
+     * @return - string ids for name, address, phone, fax and email, in that order
+     */
+    private static int[] getCompanyValueIds(String officeId) {
+        for (OfficeContact contact : OFFICE_CONTACTS) {
+            if (officeId.equals(contact.officeId)) {
+                return contact.toValueIds();
+            }
+        }
+        return DEFAULT_CONTACT.toValueIds();
     }
 
     /**
@@ -267,4 +323,31 @@
         return mPdfGen.getPdfReport();
     }
 
+    /**
+     * Regional contact string ids for one office
+     */
+    private static final class OfficeContact {
+        final String officeId;
+        final int addressId;
+        final int phoneId;
+        final int faxId;
+        final int emailId;
+
+        OfficeContact(String officeId, int addressId, int phoneId, int faxId, int emailId) {
+            this.officeId = officeId;
+            this.addressId = addressId;
+            this.phoneId = phoneId;
+            this.faxId = faxId;
+            this.emailId = emailId;
+        }
+
+        /**
+         * @return - string ids in the order of the company block labels: name, address, phone,
+         * fax and email
+         */
+        int[] toValueIds() {
+            return new int[]{R.string.report_company_name_value, addressId, phoneId, faxId, emailId};
+        }
+    }
+
 }
